Every tumbling piece of the nuclear cloud turns the same way at exactly the same rate. Its roll grows by the same fixed amount each tick, so all the stem, cap and debris pieces rotate in lockstep, and the cloud reads as one rigid disc spinning slowly rather than as churning smoke. Each tumbling piece should get its own turning direction and a speed that varies around today's rate. The average speed should stay about the same. The core, the halo and the Wilson cloud should still keep the orientation they were born with.

Today the tumble sits inside tick(). Once the kind is known not to be CORE, HALO or WILSON, the roll is bumped by a literal 0.004f every tick, with a comment putting that at about 0.08 radians per second. The starting roll is random, because the spawning code passes rng.nextFloat() * 6.283f. After the first tick, though, every tumbling particle carries the same angular velocity. With hundreds of pieces overlapping in one cloud, that shared clockwise drift is exactly what makes it look mechanical.

The fix is a per-particle rate, fixed at construction and stored in a final field. tick() then just adds it. The kind test moves out of the hot path into the place where the rate is chosen: the three exempt kinds get a rate of zero. For them, roll += 0 leaves roll equal to the oRoll that tick() has just copied, which is the same result as skipping the increment today.

I need a random number per particle. The constructor is called from one place with a fixed argument list, and I don't want to change that signature or reach for a random source the file doesn't already use. The starting roll is already uniform over a full turn, so it can serve as the randomness. I normalise it into [0, 2π). The lower half turns one way and the upper half the other. The position within the half, from 0 to 1, scales the base rate by 0.5 plus that fraction. The speed therefore ranges from half to one and a half times the old 0.004f, with a mean of 0.004f, so the cloud's overall liveliness stays where it was tuned.

The spin ends up correlated with the starting orientation. For a roughly round puff sprite that correlation is invisible, and it keeps the particle deterministic given its inputs. The normalisation uses Math.floor, so a negative roll or a roll of 2π or more still lands in range. Today's caller never exceeds 6.283f, which is just under 2π, but the constructor shouldn't depend on that.

Some values. With a starting roll of 1.5708, which is below π, the fraction within the half is 0.5 and the speed is 0.004f × 1.0. Same as today: +0.004 per tick. With a starting roll of 4.0, which is at least π, the fraction is (4.0 − π) / π ≈ 0.273 and the speed is about 0.00309. The sign is negative, so the roll falls by about 0.00309 per tick, where the current code adds 0.004. A roll of exactly 0 gives +0.002. A CORE particle with any roll gives 0 and never turns, as it never does now.

The base rate becomes a named constant, so the "about 0.08 radians per second" comment stays next to the number it describes. A TWO_PI constant goes with it for the normalisation. The comment in tick() about which kinds tumble gets rewritten to say that those kinds simply have a zero rate, since the condition it describes moves into the helper.

Nothing else in the particle changes. Position, size, colour, glow, the STEM resync on falls and the removal at DURATION all stay as they are. The resync copies position and size but not roll, which is still right: roll changes by at most 0.006 per tick, so interpolating it causes no visible jump.

A test should pin the helper down. It should return zero for CORE, HALO and WILSON whatever the roll. It should return +0.004 at a roll of π/2. It should return a negative value for rolls in [π, 2π). For any roll, the magnitude should lie between 0.002 and 0.006. A roll of r and one of r + 2π should give the same rate.

@@ -12,6 +12,16 @@
 public class NukeParticle extends SingleQuadParticle {
     /** Full brightness (sky + block light 15). See {@link #getLightCoords}. */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Mean roll change per tick: about 0.08 radians per second at 20 ticks per second. */
+    private static final float BASE_SPIN = 0.004f;
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    /**
+     * Roll change per tick in radians. Zero for the pieces that keep the orientation they were
+     * born with; otherwise its sign and size come from the starting roll, so neighbouring
+     * pieces do not all turn the same way at the same speed.
+     */
+    private final float spin;
 
     /**
      * Keyframe parameters, evaluated against this particle's tick count on every update.
@@ -45,6 +55,7 @@
         this.lifetime = 790;
         this.roll = roll;
         this.oRoll = roll;
+        this.spin = spinFor(spec.kind, roll);
 
         // Puts the particle on its first keyframe and copies it into the previous values, so the
         // first frame has nothing to interpolate from.
@@ -53,6 +64,22 @@
         this.yo = y;
         this.zo = z;
         this.prevSize = size;
+    }
+
+    /**
+     * The starting roll is uniform over a full turn, so it doubles as a random number: the
+     * lower half turns one way and the upper half the other, and the position within the half
+     * sets a speed between half and one and a half times {@link #BASE_SPIN}.
+     */
+    private static float spinFor(NukeFx.Kind kind, float roll) {
+        if (kind == NukeFx.Kind.CORE || kind == NukeFx.Kind.HALO || kind == NukeFx.Kind.WILSON) {
+            return 0.0f;
+        }
+        double r = roll - TWO_PI * Math.floor(roll / TWO_PI);
+        boolean reverse = r >= Math.PI;
+        double within = (reverse ? r - Math.PI : r) / Math.PI;
+        float speed = BASE_SPIN * (float) (0.5 + within);
+        return reverse ? -speed : speed;
     }
 
     @Override
@@ -82,14 +109,9 @@
             prevSize = size;
         }
 
-        // Everything but the core, the halo and the Wilson cloud tumbles
-        // slowly; those keep the orientation they were born with.
-        if (spec.kind != NukeFx.Kind.CORE
-                && spec.kind != NukeFx.Kind.HALO
-                && spec.kind != NukeFx.Kind.WILSON) {
-            // About 0.08 radians per second at 20 ticks per second.
-            roll += 0.004f;
-        }
+        // Tumbling pieces turn at their own rate; the core, the halo and the Wilson
+        // cloud have a rate of zero and keep the orientation they were born with.
+        roll += spin;
     }
 
     private void update() {
